The event detail screen spells out the same few short sequences again and again: sending the user to log in, greying out the registration button with a label, and putting the favourite checkbox back after a failed request. Each copy has to be kept in step by hand, so changing the button's closed look or the rollback means finding every occurrence, and a missed one leaves the screen inconsistent. Each of these behaviours should be described in one place. Nothing the user sees may change: same labels, same colours, same requests, same screens opened.

Three small sequences recur in this activity, and each is copied in full wherever it is needed. The first builds an Intent for LoginActivity and starts it. The second disables tvOk, gives it the gray background and sets a label. The third raises isInit, changes iv_love and clears isInit again. None of the copies is wrong today; the weakness is that nothing ties them together, so a later change to one can easily miss the rest.

The button sequence is the most repeated. It appears when total equals joinPeople, when the date result is 2, when it is 3, and in the final branch for a user who has already registered. In all four, setEnabled(false) and shape_textview_hot_gray_bg are identical, and only the text differs. That makes the label the natural single parameter, and the method can own everything else about the closed look.

I leave the enabled branch alone. It sets the button to true and the text to 我要报名, and it happens once. A general method taking an enabled flag, a background and a label would cover it too, but then every closed case would have to pass the same flag and drawable again, which brings back the repetition in the argument list. A method that means "registration is closed, for this reason" reads better at the call sites.

The rollback is the most delicate of the three, because the order of its statements matters. isInit has to be true before setChecked runs, so that the checkbox listener treats the change as programmatic, and it has to be false afterwards, so that the next real tap is not swallowed. Today the explanation for this sits in the error callback of the unfavourite request, while the favourite request only refers back to it. Moving the statements and the explanation together into restoreLove puts the reason next to the code it explains, and both callbacks pass only the state they want back.

An example for the rollback: the user unticks the box, the unfavourite request fails, and isInit is false at that moment. The present lines set isInit to true, call setChecked(true), and set isInit to false. With the new lines the callback calls restoreLove(true), which performs those three steps in that order, so the box ends up ticked and isInit ends up false. For a failed favourite request the value is false instead, and hideWaitDialog still runs first, as it does now.

An example for the button: with 30 places and 30 people joined, the equality holds, and the present lines disable tvOk, set the gray background and show 名额已满. The new line calls showSignClosed with that same text and reaches the same three calls in the same order. With a date result of 3, the label is 报名未开始 both before and after. The conditions that choose between the labels do not move, so no event can land in a different state than it does today.

The login redirect occurs in the checkbox listener, in sign and in the share click. I extract only the act of opening the screen, not the isLogin test around it. It is tempting to fold the test in as well and return a boolean, but the three places do different things around it: the listener first unticks the box and has an else branch, while sign and the share click return early. Keeping the test where it is leaves each flow readable and keeps the extraction mechanical.

In the listener, setChecked(false) has to stay ahead of the redirect, because the comment there describes the tick being reverted before login opens. I keep that order and replace only the two Intent lines. In the other two places the return stays in the caller, since a helper cannot return on the caller's behalf, and without it sign would go straight on to start MeetingSignActivity. Dropping the local variable there also means sign declares just one intent, the one for the sign-up flow.

One detail differs slightly in form. The present copies write MeetingDetailActivity.this as the context, which the listener needs because it is an anonymous class. Inside a method of the activity itself, plain this is the same object, so the Intent is built from the same context and the same target class. The anonymous callbacks can call private methods of the enclosing activity directly, so no field or parameter has to be passed around for it.

The new methods are private, so nothing outside the class gains or loses an entry point. Both the activity list screen and the activity fragment open this class through an explicit Intent, and that keeps working untouched. The one thing still to be checked is that BaseActivity does not already declare a method with one of these names and the same parameters, since a private method cannot hide a more visible inherited one. I pick fairly specific names, so a clash is unlikely, and the compiler would flag it at once.

Comments need some care as well. The note at the top of requestCollection says the checkbox is rolled back using the same pattern as requestDeleteData; once the pattern has a name, the note should point to restoreLove instead. The longer explanation moves to that method nearly word for word, including the case where setChecked changes nothing and the listener never runs, because that is precisely why the explicit clearing at the end cannot be dropped as redundant.

Tests, if they are written for this screen, should pin the outcomes rather than the helpers. For the button, that means disabled, gray and the right label in each of the four closed cases. For the checkbox, a failed favourite request should leave it unticked and a failed unfavourite request ticked, with no further request sent in either case and the next user tap sending one as usual. For login, a logged-out user tapping share or sign-up, with the event record loaded, should get LoginActivity and nothing after it. All of these hold under the present lines too, which makes them a fair check that the restructuring changes nothing.

@@ -139,8 +139,7 @@
                     // which reaches this branch once more; since the box is then unchecked, a
                     // further setChecked(false) causes no change and no loop.
                     iv_love.setChecked(false);
-                    Intent intent = new Intent(MeetingDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginScreen();
                 }else{
                     // 针对第一次进来时设置checked不想调用收藏帖子接口
                     if(isInit){
@@ -229,32 +228,35 @@
         PersonRequest.requestDeleteCollection(type, uid, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Exception e) {
-                // Restores the checked state without a second request. isInit is raised so that
-                // the listener, if the state actually changes, clears it instead of calling the
-                // API. It is then cleared explicitly, for the case where setChecked did not change
-                // anything and the listener never ran.
-                isInit = true;
-                iv_love.setChecked(true);
-                isInit = false;
+                restoreLove(true);
             }
 
             @Override
             public void onResponse(BaseResponse response) {
             }
         });
+    }
+
+    /**
+     * Puts the checkbox back to the given state after a failed request, without sending another
+     * one. isInit is raised so that the listener, if the state actually changes, clears it instead
+     * of calling the API. It is then cleared explicitly, for the case where setChecked did not
+     * change anything and the listener never ran.
+     */
+    private void restoreLove(boolean checked) {
+        isInit = true;
+        iv_love.setChecked(checked);
+        isInit = false;
     }
 
     // 添加收藏
     private void requestCollection(String id) {
-        // Sends the favourite request; on error, the checkbox is rolled back to unchecked using
-        // the same isInit pattern as requestDeleteData.
+        // Sends the favourite request; on error, restoreLove rolls the checkbox back to unchecked.
         HomeRequest.requestMeetingCollection(id, new OkHttpClientManager.ResultCallback<MeetingDetailResponse>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
-                isInit = true;
-                iv_love.setChecked(false);
-                isInit = false;
+                restoreLove(false);
             }
 
             @Override
@@ -281,10 +283,7 @@
         }
         //判断是否已经登录
         if (!MySharedpreferences.getBoolean("isLogin")) {
-
-            Intent intent = new Intent(MeetingDetailActivity.this, LoginActivity.class);
-            startActivity(intent);
-
+            openLoginScreen();
             return;
         }
         Intent intent = new Intent(this, MeetingSignActivity.class);
@@ -329,9 +328,7 @@
                     // disables the button with the full label, while 30 and 29 goes on to the date
                     // check.
                     if (total == joinPeople) {//名额已满
-                        tvOk.setEnabled(false);
-                        tvOk.setBackgroundResource(R.drawable.shape_textview_hot_gray_bg);
-                        tvOk.setText("名额已满");
+                        showSignClosed("名额已满");
                     } else {
                         String time = data.getApplyTime();
                         String[] split = TimeUtil.split(time);
@@ -343,13 +340,9 @@
                             // yyyy-MM-dd format. Result 2 maps to the registration-ended label and
                             // result 3 to not-started; any other result enables sign-up.
                             if (result == 2) {
-                                tvOk.setEnabled(false);
-                                tvOk.setBackgroundResource(R.drawable.shape_textview_hot_gray_bg);
-                                tvOk.setText("报名已结束");
+                                showSignClosed("报名已结束");
                             } else if (result == 3) {
-                                tvOk.setEnabled(false);
-                                tvOk.setBackgroundResource(R.drawable.shape_textview_hot_gray_bg);
-                                tvOk.setText("报名未开始");
+                                showSignClosed("报名未开始");
                             } else {
                                 tvOk.setEnabled(true);
                                 tvOk.setText("我要报名");
@@ -358,9 +351,7 @@
                         }
                     }
                 } else {
-                    tvOk.setEnabled(false);
-                    tvOk.setBackgroundResource(R.drawable.shape_textview_hot_gray_bg);
-                    tvOk.setText("已报名");
+                    showSignClosed("已报名");
 
                 }
                 // Built only here, so share taps before the detail response arrives are ignored by
@@ -423,6 +414,25 @@
         String current = pageHost;
         String host = url == null ? null : Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Opens the login screen. Checking the login state and leaving the current flow stay with the
+     * caller.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the registration button into its disabled gray state. The label gives the reason and is
+     * the only thing that differs between the closed states.
+     */
+    private void showSignClosed(String text) {
+        tvOk.setEnabled(false);
+        tvOk.setBackgroundResource(R.drawable.shape_textview_hot_gray_bg);
+        tvOk.setText(text);
     }
 
     @Override
@@ -431,9 +441,7 @@
             case R.id.iv_share:
                 //判断是否已经登录
                 if (!MySharedpreferences.getBoolean("isLogin")) {
-
-                    Intent intent = new Intent(MeetingDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginScreen();
                     return;
                 }
                 // Only logged-in users reach the share dialog; others are sent to the login screen
